Tapping a DJPP row of word type 2 hands the jump URL to whatever outside app can view it. If no installed app handles that link, the tap probably ends in a crash instead of a page. Word type 3 also sends an empty or blank jump URL straight into the in-app web page, while type 2 already refuses one with a short toast.

Both link types should behave predictably. A type 2 link with no outside handler should open in the in-app web page. Type 3 should refuse an empty URL with the same toast as type 2.

Today onClick does everything inline once it has the DetailHolderBinding. It reads the row's word type and branches. Type 1 builds an ArticleDetailsActivity intent. Type 2 checks the jump URL with StringUtil.isNotEmpty(jumpUrl, true) and then starts a bare ACTION_VIEW intent through listener.fragment.toActivity, or shows "数据异常，请稍后重试" for an empty URL. Type 3 takes the jump URL without any check and passes it to WebActivity.createIntent with the word name. Any other type does nothing.

There are two weak spots here. First, the type 2 intent is implicit, and nothing checks that any activity can resolve it. On a device with no app for that scheme, the start will most likely throw ActivityNotFoundException. Since toActivity probably posts the start through the hosting activity, a try/catch around the call here would probably not see it at all. Second, the two link types disagree about empty input. A type 2 row with an empty URL gets a toast. A type 3 row with the same data opens a web screen with nothing to load. The comment in the type 3 branch even calls this difference out.

My plan is to move the two link branches out of onClick into two private static helpers, openExternalLink and openWebPage. Both take the owning BaseFragment and the row model. onClick keeps the part it is good at: reading the listener and the item at tap time, the DetailHolderBinding cast with its requireNonNull, and the dispatch on word type. The type 1 branch stays exactly where it is. The toast text moves into one constant, so the two helpers cannot drift apart. The wording stays byte for byte the same.

For the missing handler, I ask the intent itself with intent.resolveActivity(owner.context.getPackageManager()) before starting it. When that returns null, the helper builds the same WebActivity intent that type 3 uses, with the row's word name and jump URL and false as the last argument. The user then still lands on the page. I prefer resolving up front over catching the exception, because the start may happen on a later UI-thread turn. Resolving up front also avoids a half-started transition. owner.context is already passed as a Context to new Intent and to WebActivity.createIntent, so calling getPackageManager on it needs no new import.

Both helpers now start with the emptiness check type 2 already had: StringUtil.isNotEmpty(jumpUrl, true), so a blank string counts as empty. When the check fails they show the shared toast and return before any intent is built. This is a visible change for type 3 rows. An empty or whitespace-only URL now gives a toast instead of opening WebActivity. That is the point of the task, and I will say so in the file's header comment and in the comment beside the dispatch.

Take two example rows. A type 3 row with wordName "活动" and jumpUrl "" currently opens WebActivity titled "活动" with an empty URL. After the change, it shows the toast "数据异常，请稍后重试" and opens nothing. A type 2 row whose jump URL uses a scheme no installed app claims currently reaches toActivity with an ACTION_VIEW intent that nothing resolves, which most likely fails. After the change, resolveActivity returns null and the same row opens WebActivity with the row's word name and that URL. A type 2 row with an ordinary web URL on a device with a browser behaves as before, since resolveActivity finds the browser and the ACTION_VIEW intent is started unchanged.

One edge needs a note. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That is probably worth checking in the app's manifest. Even if it is missing, though, the outcome is the in-app page rather than a crash, so the fallback fails safe. Word types other than 1, 2 and 3 are still ignored. A listener that is not a DetailHolderBinding still throws ClassCastException, and a null one still fails requireNonNull, both before any screen opens. The position handling is untouched. The adapter creates the listener with the row index and expects it to still match items at tap time.

Nothing outside this class changes. The constructor, the public adapter and position fields, and the onClick signature stay as they are, so the adapter's new DjppClickListener(this, pos) call compiles and behaves the same. The helpers are private and static, because they need nothing from the instance beyond what onClick already resolved.

Tests should pin down four cases. A type 3 row with an empty or blank URL shows the toast and starts no activity. A type 2 row with an empty URL keeps its toast. A type 2 row whose ACTION_VIEW intent resolves starts exactly that intent. A type 2 row that does not resolve starts WebActivity with the row's word name and URL. A type 1 row should still carry wordId and the "内容详情" title in its extras.

@@ -2,7 +2,8 @@
  * Routes a tap on one ZbjsDJPPAdapter row by the row's word type, in the same three ways as the
  * content list. Each instance holds the adapter and the row's index. onClick reads the adapter's
  * listener and items at tap time, requires the listener to be a DetailHolderBinding and opens each
- * screen through that binding's fragment.
+ * screen through that binding's fragment. An external link that no installed app can open falls
+ * back to the in-app web page, and types 2 and 3 both refuse an empty jump URL with the same toast.
  */
 package app.feed.adapter;
 
@@ -31,6 +32,9 @@
      */
     public final int position;
 
+    /** Shown when a link row carries no usable jump URL. */
+    private static final String EMPTY_URL_MESSAGE = "数据异常，请稍后重试";
+
     public DjppClickListener(final ZbjsDJPPAdapter mAdapter, final int mPosition) {
 
         this.adapter = mAdapter;
@@ -47,7 +51,8 @@
         DetailHolderBinding listener = (DetailHolderBinding) itemClickListener;
         Objects.requireNonNull(listener);
 
-        // 1: article details, 2: external link via ACTION_VIEW, 3: in-app web page
+        // 1: article details, 2: external link via ACTION_VIEW (in-app web page when no app can
+        // open it), 3: in-app web page; 2 and 3 both need a non-empty jump URL
         int wordType = data.getWordType();
         if (wordType == 1) {
             Intent intent = new Intent(listener.fragment.context, ArticleDetailsActivity.class);
@@ -57,24 +62,43 @@
             intent.putExtras(bundle);
             listener.fragment.toActivity(intent);
         } else if (wordType == 2) {
-            String jumpUrl = data.getJumpUrl();
-            // An empty jump URL shows a short toast instead of starting a viewer with no data.
-            if (StringUtil.isNotEmpty(jumpUrl, true)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(jumpUrl));
-                listener.fragment.toActivity(intent);
-            } else {
-                listener.fragment.showShortToast("数据异常，请稍后重试");
-            }
+            openExternalLink(listener.fragment, data);
         } else if (wordType == 3) {
-            // Unlike type 2, type 3 passes the jump URL on without an emptiness check, and any
-            // other type is ignored.
-            String jumpUrl = data.getJumpUrl();
-            BaseFragment owner = listener.fragment;
-            owner.toActivity(WebActivity.createIntent(owner.context, data.getWordName(), jumpUrl, false));
+            openWebPage(listener.fragment, data);
         }
+        // Any other word type is ignored.
 
     }
 
+    /**
+     * Opens a type 2 row's jump URL in an outside viewer, or in WebActivity when no installed app
+     * can handle the link.
+     */
+    private static void openExternalLink(BaseFragment owner, ZbjsDJPPListModel data) {
+        String jumpUrl = data.getJumpUrl();
+        // An empty jump URL shows a short toast instead of starting a viewer with no data.
+        if (!StringUtil.isNotEmpty(jumpUrl, true)) {
+            owner.showShortToast(EMPTY_URL_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(jumpUrl));
+        if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
+            owner.toActivity(intent);
+        } else {
+            owner.toActivity(WebActivity.createIntent(owner.context, data.getWordName(), jumpUrl, false));
+        }
+    }
+
+    /** Opens a type 3 row's jump URL in WebActivity, refusing an empty URL like type 2 does. */
+    private static void openWebPage(BaseFragment owner, ZbjsDJPPListModel data) {
+        String jumpUrl = data.getJumpUrl();
+        if (!StringUtil.isNotEmpty(jumpUrl, true)) {
+            owner.showShortToast(EMPTY_URL_MESSAGE);
+            return;
+        }
+        owner.toActivity(WebActivity.createIntent(owner.context, data.getWordName(), jumpUrl, false));
+    }
+
 }
